The car loading bar always sweeps between 20 and max minus 20 and always takes 2.5 seconds per sweep. Screens that want a faster or slower animation, or a bar that travels closer to its ends, cannot change either value. Both should be adjustable from code, with today's values kept as defaults so that existing layouts look the same.

Right now `restartAnimation` hard-codes both numbers. `ValueAnimator.ofInt` gets `20` and `this.getMax() - 20` as its ends, picked by `isIncrementing`, and `setDuration(2500)` fixes the speed. The header comment repeats these numbers. Nothing outside the method can influence them. A host screen's only option is to change `setMax`, which shifts the upper turning point but not the lower one.

I plan to store the duration and the inset in two fields, `sweepDuration` and `edgeInset`, initialised to 2500 and 20. `restartAnimation` will read them each time it builds an animator, and public setters and getters will expose them. Field initialisers run after the superclass constructor returns and before `setup()` is called. So the first sweep, which starts from the constructor, already uses the defaults and matches today's behaviour exactly. I considered reading the values from XML attributes, since the two-argument constructor receives an `AttributeSet`. That would need a new styleable declaration in resources, which is outside this class. Plain setters are enough here, and attributes can come later on top of the same fields.

I will not touch the sweep that is already running. A new value takes effect from the next sweep, which `onAnimationEnd` starts. Changing the duration of a running ValueAnimator changes its fraction partway through and makes the thumb jump. Applying the value at a turn fits the animation better. For example, with the default max of 100, the first sweep runs 20 to 80 over 2500 ms. If a caller then sets the inset to 5 and the duration to 1000, the following downward sweep runs 95 to 5 over 1000 ms. Today it would run 80 to 20 over 2500 ms. Because `restartAnimation` is also what resumes the cycle after a re-attach, new settings also apply on the next attach.

For edge cases, a non-positive duration makes no sense for an endless sweep, so `setSweepDuration` rejects it with an `IllegalArgumentException`. The inset must be at least zero and at most half of the current max. Otherwise the low end would lie above the high end and the directions would invert. This check uses `getMax()` at the time of the call. A later `setMax` to a smaller value can still invert the range, just as a max below 40 already does today with the fixed 20, so I keep that behaviour unchanged. I will also update the inline comment in `restartAnimation` and the header comment, which both state the fixed numbers.

A test should check three things. A freshly built view animates between 20 and `getMax() - 20` with a 2500 ms duration. After setting new values, the animator created at the next `onAnimationEnd` carries the new ends and duration. Out-of-range values throw and leave the previous settings in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a seek bar into an endless loading animation. A ValueAnimator sweeps the progress between
- * 20 and max minus 20 over 2.5 seconds and passes each value to setProgress. When a sweep ends,
+ * an edge inset and max minus that inset, over a sweep duration, and passes each value to
+ * setProgress; both default to 20 and 2.5 seconds and can be changed per view. When a sweep ends,
  * the thumb is swapped for a flip or reverse-flip AnimationDrawable and a new sweep starts in the
  * other direction. The cycle starts at construction, stops on detach and restarts on the next
  * attach; progressAnimator being non-null marks a running cycle.
@@ -26,6 +27,8 @@
     AnimationDrawable thumbAnimator = null;
     boolean isIncrementing = false;
     ValueAnimator progressAnimator = null;
+    long sweepDuration = 2500;
+    int edgeInset = 20;
 
     public CarProgressView(Context context) {
         super(context);
@@ -48,16 +51,47 @@
 
     private void restartAnimation() {
         this.isIncrementing = !this.isIncrementing;
-        // The flag is flipped first, so the first call runs upward: with the default max of 100,
-        // one run goes from 20 to 80 and the next from 80 to 20.
-        ValueAnimator animator = ValueAnimator.ofInt(this.isIncrementing? 20 : (this.getMax() - 20), this.isIncrementing? (this.getMax() - 20) : 20);
-        animator.setDuration(2500);
+        // The flag is flipped first, so the first call runs upward: with the default max of 100
+        // and the default inset of 20, one run goes from 20 to 80 and the next from 80 to 20.
+        int low = this.edgeInset;
+        int high = this.getMax() - this.edgeInset;
+        ValueAnimator animator = ValueAnimator.ofInt(this.isIncrementing? low : high, this.isIncrementing? high : low);
+        animator.setDuration(this.sweepDuration);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.addListener(this); // set this class as AnimatorListener
         animator.addUpdateListener(this);
         animator.cancel();
         this.progressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Sets how long one sweep takes, in milliseconds. The running sweep keeps its duration; the
+     * new value applies from the next sweep on.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive");
+        }
+        this.sweepDuration = durationMillis;
+    }
+
+    public long getSweepDuration() {
+        return this.sweepDuration;
+    }
+
+    /**
+     * Sets how far from each end of the bar the sweep turns around. Applies from the next sweep.
+     */
+    public void setEdgeInset(int inset) {
+        if (inset < 0 || inset * 2 > this.getMax()) {
+            throw new IllegalArgumentException("Edge inset must be between 0 and half of max");
+        }
+        this.edgeInset = inset;
+    }
+
+    public int getEdgeInset() {
+        return this.edgeInset;
     }
 
     @Override
